Starting a stream with a chosen resolution treats the float window inconsistently. On Wi-Fi the start is held back until the float window is allowed; on mobile data it is never checked. Someone who has already granted the overlay permission can still be sent to settings, and after granting it they must tap start again.

Apply the requirement on every connection, accept a permission the system already reports, and carry on with the start when the user returns having granted it. Ask the mobile-data question last. If the panel goes away meanwhile, the waiting dialogs should go too.

The start button handler holds the whole start sequence twice, once for each tab. Both copies check that there is a network, show the same toast when there is none, and build the same mobile-data confirmation. They differ in which listener method they finish with, and in one further check that only the second tab has: the stored "hasOpenFloatWindow" flag.

That extra check sits inside the Wi-Fi branch, and this is the cause of the first problem. Take tab 1 with a resolution of 1600 and the flag false. On Wi-Fi the handler shows the loading dialog and sends message 0 with a delay of 1000 ms. On mobile data the confirm listener dismisses its dialog and calls startLiveWithResolution(1600) at once. The same request, needing the same window, is refused on one connection and let through on the other. Nothing in the handler suggests that the window matters less on mobile data, so I treat this as an accident of nesting.

The second problem is what counts as allowed. The only evidence the handler consults is the stored flag. If the overlay permission is already granted in the system but the flag is still false, the user is led to a settings screen where there is nothing left to grant. The flag is probably written by whatever code manages the float window, and that should be confirmed, but this panel should not depend on that write having happened first.

The third problem is what follows the visit to settings. The settings button dismisses the dialogs and calls openOverlaySettings, which starts an activity, and the request ends there. The user has picked a resolution, tapped start and granted the permission, yet returns to a panel that still holds the resolution but has forgotten the start.

I want one sequence for both tabs, in requestStart, with each check written once. The order is network, then float window for the resolution tab, then the mobile-data question, then the listener. I considered leaving the two branches alone and copying the flag check into the mobile confirm listener, but that would add a third variant of logic that has already drifted apart, and continuing after settings would then need a copy of its own.

Putting the mobile-data question last is deliberate. If it came before the float window, a user on mobile data would agree, go to settings, return, and either be asked again or start on the strength of an old answer. With the question last, the whole sequence can simply run again on return, and the answer always describes the connection in use at that moment. If the phone drops from Wi-Fi to mobile data while settings is open, the question still appears. If the network is lost altogether, the usual toast appears and nothing starts.

For the permission itself, isFloatWindowAllowed accepts the stored flag first and otherwise asks the system through canDrawOverlays. A true flag is therefore enough, exactly as on Wi-Fi today, even if the permission has since been revoked. I look the method up by reflection because openOverlaySettings already treats the overlay setting as something that may fail to resolve and has a fallback for it. On a platform without the method the lookup throws, the exception is printed and the answer is false, so only the flag decides there. The consequence is that such a device on mobile data now needs the flag as well, which is the consistency being asked for.

Continuing after settings needs one piece of state, waitingForSettings. It is set only after startActivity has returned normally, for the overlay screen or for the app details fallback. If both attempts throw, it stays false, so a much later resume cannot start a stream unexpectedly. onResume clears it before doing anything else, so each visit to settings earns exactly one check.

When that check fails, I do nothing. Showing the loading and permission dialogs again would pester a user who looked at the screen and decided against it; the start button is still there for another try. The same holds if a device is slow to report a fresh grant, which is worth checking on real hardware: the cost is one more tap.

When the check succeeds, onResume posts a message rather than calling requestStart directly. The host's listener may well replace this panel or open another screen, and doing that inside a resume callback is a poor moment for fragment work. Through the handler, it runs after the callback has finished, much as it would after a tap. The host passes its own listener through setListener and keeps the same three callbacks; the difference it can notice is that a start may now arrive without a tap immediately before it.

The delayed message also needs an owner once the view is gone. At present the handler skips the permission dialog when no activity is attached, but the loading dialog is not cancelable and relies on that next dialog's buttons to be dismissed. If the panel goes away within that second, nothing here takes the loading dialog down. onDestroyView therefore clears the waiting state, removes both messages and dismisses whichever dialogs are showing. The two dialog buttons can share the same dismissal, since each of them already closes the loading dialog and then its own.

One detail comes from merging the branches. Each confirm listener currently has its outcome fixed by the branch that created it. If the merged one read tabIndex when the user confirms, it could in principle see a different tab from the one that was started. I therefore read the tab once at the beginning of requestStart and pass it through the confirmation to startNow. The resolution is still read at the moment of starting, as the present confirm listener does.

Running some cases through the new order: tab 0 on Wi-Fi still goes straight to startLive, and tab 0 on mobile data still asks and then calls it. Tab 1 at 1600 on Wi-Fi with the flag true still calls startLiveWithResolution(1600). With the flag false and the permission already granted, that tap used to open the loading dialog and now starts at 1600. With neither on mobile data, the tap used to lead to the confirmation and then a start; now it leads to the permission dialog, and after a grant the confirmation appears on return, followed by startLiveWithResolution(1600).

Tests should pin down that table of tab, connection, flag and permission, checking which callback fires and how often. Beyond it, I would cover returning without a grant, which must call nothing and open no dialog; an ordinary resume with no settings visit, which must also do nothing; and destroying the view during the 1000 ms wait, after which no dialog is showing and none appears later. Losing the network before returning from settings should give the toast and no start.

@@ -2,15 +2,17 @@
  * Runs the settings panel shown before a live stream starts. It has two tabs, a cover image and
  * close and start buttons. Tab 0 starts with no resolution. Tab 1 shows a panel that picks 900,
  * 1200 or 1600 and passes that value to the listener. The start click checks the network first,
- * then asks the user to confirm when not on Wi-Fi. On tab 1 over Wi-Fi, it calls the listener only
- * if the stored "hasOpenFloatWindow" flag is true. Otherwise it shows a loading dialog, and one
- * second later the main-thread handler replaces it with a dialog that leads to the
- * overlay-permission settings. The click handlers and the two update methods share tabIndex and
- * resolution.
+ * and on tab 1 it then needs the float window: either the stored "hasOpenFloatWindow" flag is true
+ * or the system reports the overlay permission as granted. Otherwise it shows a loading dialog, and
+ * one second later the main-thread handler opens a dialog that leads to the overlay-permission
+ * settings. Coming back from there with the permission granted continues the start. The last step
+ * on both tabs asks the user to confirm when not on Wi-Fi. The click handlers, the start sequence
+ * and the two update methods share tabIndex and resolution.
  */
 package com.tencent.gamehelper.ui.chat;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -54,7 +56,8 @@
 
     /**
      * Callbacks that the host supplies. The fragment never starts or closes anything itself; it
-     * only calls these methods from its button handlers.
+     * only calls these methods from its button handlers, or when a start continues after the user
+     * comes back from the overlay settings.
      */
     public interface PublishListener {
         void startLive();
@@ -86,6 +89,20 @@
     private Dialog loadingDialog = null;
     private Dialog settingDialog = null;
     private ServiceLocator.Placeholder presenter = null;
+
+    /**
+     * Sent with a delay while the loading dialog is showing; opens the permission dialog.
+     */
+    private static final int MSG_SHOW_PERMISSION_DIALOG = 0;
+    /**
+     * Sent when the user comes back from the settings with the float window allowed.
+     */
+    private static final int MSG_CONTINUE_START = 1;
+    private static final long LOADING_DELAY_MS = 1000;
+    /**
+     * True only between opening a settings screen for a held-back start and the next resume.
+     */
+    private boolean waitingForSettings = false;
 
     @Nullable
     @Override
@@ -117,66 +134,7 @@
         rootView.findViewById(ResId.btnStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    // Tab 0 path: the same network checks as tab 1, but it ends in startLive() and
-                    // never looks at the float-window flag.
-                    if (tabIndex == 0) {
-                        // With no network at all, only a toast is shown and nothing is started.
-                        if (!NetworkUtil.isNetworkAvailable(AppContext.getInstance().getContext())) {
-                            TGTToast.showToast("网络不可用，请检查网络");
-                            return;
-                        }
-                        // On a mobile connection the user must confirm. Only the confirm listener
-                        // calls startLive, so the stream starts only after that tap.
-                        if (!NetworkUtil.isWifi(AppContext.getInstance().getContext())) {
-                            final CustomDialogFragment fragment = new CustomDialogFragment();
-                            fragment.setContentVisibility(View.GONE);
-                            fragment.setRichContent("当前为非WIFI环境，是否继续进行直播？");
-                            fragment.setConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    fragment.dismiss();
-                                    listener.startLive();
-                                }
-                            });
-                            fragment.show(getFragmentManager(), "dialog");
-
-                        } else {
-                            listener.startLive();
-                        }
-                    } else {
-                        if (!NetworkUtil.isNetworkAvailable(AppContext.getInstance().getContext())) {
-                            TGTToast.showToast("网络不可用，请检查网络");
-                            return;
-                        }
-                        if (!NetworkUtil.isWifi(AppContext.getInstance().getContext())) {
-                            final CustomDialogFragment fragment = new CustomDialogFragment();
-                            fragment.setContentVisibility(View.GONE);
-                            fragment.setRichContent("当前为非WIFI环境，是否继续进行直播？");
-                            fragment.setConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    fragment.dismiss();
-                                    listener.startLiveWithResolution(resolution);
-                                }
-                            });
-                            fragment.show(getFragmentManager(), "dialog");
-                        } else {
-                            // The stored flag is consulted only on Wi-Fi. On a mobile connection,
-                            // confirming starts the stream directly.
-                            if (MmkvPrefs.getDefault().getBooleanOr("hasOpenFloatWindow", false)) {
-                                listener.startLiveWithResolution(resolution);
-                            } else {
-                                // The flag is false, so the stream is not started. A loading
-                                // dialog appears, and message 0 sent 1000 ms later makes the
-                                // handler open the permission dialog.
-                                showLoadingDialog();
-                                handler.sendEmptyMessageDelayed(0, 1000);
-                            }
-
-                        }
-                    }
-                }
+                requestStart();
             }
         });
         rootView.findViewById(ResId.tabFirst).setOnClickListener(new View.OnClickListener() {
@@ -222,6 +180,122 @@
                 updateResolutionState();
             }
         });
+    }
+
+    /**
+     * Does something only on the first resume after a settings screen was opened for a held-back
+     * start. If the float window is still not allowed, the start is dropped without another dialog
+     * and the user can tap the start button again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (isFloatWindowAllowed()) {
+            // Posted, so that the listener runs after the resume has finished, as after a tap.
+            handler.sendEmptyMessage(MSG_CONTINUE_START);
+        }
+    }
+
+    /**
+     * A start that is still waiting for the float window ends together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        waitingForSettings = false;
+        handler.removeMessages(MSG_SHOW_PERMISSION_DIALOG);
+        handler.removeMessages(MSG_CONTINUE_START);
+        dismissPermissionDialogs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the checks for both tabs in one order: network, float window (tab 1 only), mobile-data
+     * confirmation. The confirmation comes last, so running the sequence again after the settings
+     * asks the user only once and about the connection in use at that moment.
+     */
+    private void requestStart() {
+        if (null == listener) {
+            return;
+        }
+        final int tab = tabIndex;
+        // With no network at all, only a toast is shown and nothing is started.
+        if (!NetworkUtil.isNetworkAvailable(AppContext.getInstance().getContext())) {
+            TGTToast.showToast("网络不可用，请检查网络");
+            return;
+        }
+        if (tab != 0 && !isFloatWindowAllowed()) {
+            // The stream is not started. The loading dialog appears first, and the delayed message
+            // makes the handler open the permission dialog.
+            showLoadingDialog();
+            handler.sendEmptyMessageDelayed(MSG_SHOW_PERMISSION_DIALOG, LOADING_DELAY_MS);
+            return;
+        }
+        if (!NetworkUtil.isWifi(AppContext.getInstance().getContext())) {
+            showMobileNetworkDialog(tab);
+            return;
+        }
+        startNow(tab);
+    }
+
+    /**
+     * On a mobile connection the stream starts only after the user taps confirm. The tab is passed
+     * in, so the confirmation always applies to the start that was asked for.
+     */
+    private void showMobileNetworkDialog(final int tab) {
+        final CustomDialogFragment fragment = new CustomDialogFragment();
+        fragment.setContentVisibility(View.GONE);
+        fragment.setRichContent("当前为非WIFI环境，是否继续进行直播？");
+        fragment.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.dismiss();
+                startNow(tab);
+            }
+        });
+        fragment.show(getFragmentManager(), "dialog");
+    }
+
+    /**
+     * The only place that tells the listener to start. All checks have passed by then.
+     */
+    private void startNow(int tab) {
+        if (null == listener) {
+            return;
+        }
+        if (tab == 0) {
+            listener.startLive();
+        } else {
+            listener.startLiveWithResolution(resolution);
+        }
+    }
+
+    /**
+     * The stored flag is enough on its own. Without it the system is asked through reflection, as
+     * in openOverlaySettings. If the platform lacks the method, only the flag counts.
+     */
+    private boolean isFloatWindowAllowed() {
+        if (MmkvPrefs.getDefault().getBooleanOr("hasOpenFloatWindow", false)) {
+            return true;
+        }
+        try {
+            return (Boolean) Settings.class.getMethod("canDrawOverlays", Context.class).invoke(null, getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void dismissPermissionDialogs() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (null != settingDialog && settingDialog.isShowing()) {
+            settingDialog.dismiss();
+        }
     }
 
     public void setListener(PublishListener listener) {
@@ -288,7 +362,7 @@
         if (null == loadingDialog) {
             loadingDialog = new Dialog(getContext(), ResStyles.dialogTheme);
             // The dialog cannot be cancelled by the user, so it goes away only when a button in
-            // the permission dialog dismisses it.
+            // the permission dialog dismisses it or when the fragment's view is destroyed.
             loadingDialog.setCancelable(false);
             loadingDialog.setContentView(loadingView);
         }
@@ -309,10 +383,7 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != loadingDialog && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    settingDialog.dismiss();
+                    dismissPermissionDialogs();
                 }
             });
             Button btnSetting = (Button) settingView.findViewById(ResId.btnDialogSetting);
@@ -320,10 +391,7 @@
             btnSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != loadingDialog && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    settingDialog.dismiss();
+                    dismissPermissionDialogs();
                     openOverlaySettings();
                 }
             });
@@ -338,14 +406,21 @@
     }
 
     /**
-     * Bound to the main looper so the dialogs are shown on the UI thread. It reacts only to what
-     * == 0, and only while an activity is attached, because showSettingDialog needs one.
+     * Bound to the main looper so the dialogs are shown on the UI thread. It reacts only while an
+     * activity is attached, because both the permission dialog and the start sequence need one.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (0 == msg.what && null != getActivity()) {
+            if (null == getActivity()) {
+                return;
+            }
+            if (MSG_SHOW_PERMISSION_DIALOG == msg.what) {
                 showSettingDialog();
+            } else if (MSG_CONTINUE_START == msg.what) {
+                // The whole sequence runs again, because the network may have changed while the
+                // settings were open.
+                requestStart();
             }
         }
     };
@@ -366,12 +441,16 @@
             // all apps.
             intent = new Intent(ACTION_MANAGE_OVERLAY_PERMISSION_str, Uri.parse("package:" + getActivity().getPackageName()));
             startActivity(intent);
+            // Set only once a screen has really been opened, so that a failure here cannot make a
+            // later, unrelated resume start the stream.
+            waitingForSettings = true;
         } catch (Exception e) {
             e.printStackTrace();
             try {
                 Uri uri = Uri.parse("package:" + getActivity().getPackageName());
                 intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
                 startActivity(intent);
+                waitingForSettings = true;
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
